Every look-book row always lays out its nested list vertically, with a fixed item spacing of 35 passed to the margin decoration. The hosting fragment cannot present a look book as a horizontal strip or use tighter or looser spacing without copying the whole adapter. We need a way to choose the nested list's orientation (vertical or horizontal) and its item spacing when the adapter is created, and to change them later on a live adapter. Rows already on screen must follow the new settings. The existing three-argument constructor has to keep behaving exactly as it does now.

Today each look-book row builds its nested list in the `LookBookItemViewHolder` constructor. It creates a `LinearLayoutManager` with the fixed `LinearLayoutManager.VERTICAL` orientation and attaches a `new MarginItemDecoration(35)`. Neither value comes from the adapter or its caller. Both are literals inside the holder, so every row of every adapter looks the same. The class header comment even describes the rows as a "nested vertical RecyclerView". That is the real limit: presentation choices that belong to the screen are baked into the row.

The fragment builds the adapter with the three-argument constructor, passing the banner list, itself and the activity. Those calls have to compile and behave as they do today. So the three-argument constructor stays, and it delegates to a new five-argument overload. The three-argument form passes `LinearLayoutManager.VERTICAL` and a public `DEFAULT_ITEM_MARGIN` constant set to 35, so an adapter built the old way produces the same layout manager and the same decoration value as before.

I considered making the options part of the view type. `getItemViewType` could return different ids per orientation, and `onCreateViewHolder` would create matching holders. That mixes a per-adapter setting into a per-entry decision. It would also force every existing holder to be thrown away when the setting changes. The option is adapter-wide, so it belongs in two adapter fields, `nestedOrientation` and `nestedItemMargin`, and `getItemViewType` stays untouched.

The holder is a non-static inner class and already reads `mContext` and `fragment` from the adapter. It can read the two new fields the same way. At construction it builds its layout manager with `nestedOrientation` and its decoration with `nestedItemMargin`. It remembers the decoration instance and the margin it was built with in `mMarginItemDecoration` and `mAppliedItemMargin`. The adapter and layout manager are still created once per holder and reused across rebinds, as the existing comment says.

The harder part is changing the options on a live adapter. A holder created under the old settings keeps its layout manager and decoration until something tells it otherwise. So I give the holder an `applyLayoutOptions` method that `bindView` calls before handing data to the nested adapter. It compares `mLinearLayoutManager.getOrientation()` with the adapter's `nestedOrientation` and calls `setOrientation` only when they differ. It compares `mAppliedItemMargin` with `nestedItemMargin`, and when they differ it removes the old decoration, creates a new one and adds that. Removing the old decoration first matters. Otherwise each change would stack one more decoration on the row and the spacing would keep growing.

The setters `setNestedOrientation` and `setNestedItemMargin` validate the value, store it and call `notifyDataSetChanged()` so that every visible row is rebound and goes through `applyLayoutOptions`. If the value equals the current one they do nothing, which avoids a needless full rebind. A full refresh is acceptable here. The option changes how every row looks, and the nested adapter's `addData` already does a full refresh of the inner list on each bind.

Validation is strict and early. Orientation must be exactly `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. Anything else throws `IllegalArgumentException` naming the bad value, so the mistake surfaces at the call site rather than as a broken layout later. A negative margin throws the same kind of exception. Zero is allowed and simply means no spacing, assuming `MarginItemDecoration` treats its value as a plain offset, which is probably so but still has to be checked. Both constructors and both setters share the private `checkOrientation` and `checkItemMargin` helpers, so the rules cannot drift apart.

There is one edge in `onBindViewHolder`. When an entry's `LookBook` is null or has no child parents, the row's `rvLookBook` is set to `GONE` and `bindView` is not called, so the layout is not updated on that pass. That is harmless. A hidden list shows nothing. The moment the row is bound to an entry with content, the visible branch calls `bindView`, which applies the current options before the data arrives. I extend the comment there so the next reader knows binding also syncs the layout.

Entries whose type is not "lookbook" still get the blank holder from `onCreateViewHolder`. Their binding falls through the switch with nothing to do, so the new options never touch them. The cast to `LookBook` and the null-type behaviour of the switch are unchanged.

Take the default case first. An adapter built as the fragment builds it has `nestedOrientation` equal to `LinearLayoutManager.VERTICAL` and `nestedItemMargin` equal to 35. A new row gets a vertical `LinearLayoutManager` and `new MarginItemDecoration(35)`, the same values as the present lines. On bind, `applyLayoutOptions` finds both already matching and changes nothing before `addData` runs.

Now a custom case. Building with `LinearLayoutManager.HORIZONTAL` and a margin of 20 gives rows whose nested items run left to right with `new MarginItemDecoration(20)` between them. The present code has no way to produce this at all. If that adapter later receives `setNestedOrientation(LinearLayoutManager.VERTICAL)`, the field changes and `notifyDataSetChanged()` runs. Each on-screen row is rebound, its layout manager is switched to vertical in place, and its decoration is left alone because the margin still matches. Passing 2 as an orientation throws `IllegalArgumentException` with "Invalid nested orientation: 2", and passing -5 as a margin throws with "Nested item margin must not be negative: -5".

Some things still need checking outside this class. The `look_book` row layout probably gives `rv_look_book` a match-parent width and a wrap-content height. That works for a horizontal strip, but someone should confirm it. `MarginItemDecoration` may apply its offset on one side chosen with a vertical list in mind. If so, a horizontal list may need that decoration to become orientation-aware. That would be a separate change to that class, not to this adapter.

Tests should pin down several things. The three-argument constructor yields vertical orientation and a margin of 35 through the new getters. Both setters reject invalid values and leave the previous value in place. A holder bound after `setNestedOrientation` reports the new orientation from its layout manager. Changing the margin twice leaves exactly one item decoration on the nested `RecyclerView`. Setting an unchanged value should not trigger a data-set change notification.

The comments change with the code. The class header now says the nested list is vertical by default and adjustable. The holder's javadoc mentions the layout options it reads. The constructor comment says the layout manager and decoration follow the adapter's options. The `bindView` comment says it syncs the layout before swapping the data. No existing public name changes, and nothing callers pass today behaves differently.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of banner entries, where each entry of type "lookbook" becomes a row
- * holding its own nested vertical RecyclerView. The fragment passes in the banner list and itself.
+ * holding its own nested RecyclerView. The nested list is vertical with an item margin of
+ * DEFAULT_ITEM_MARGIN unless the caller picks another orientation or margin, either through the
+ * five-argument constructor or later through the setters. The fragment passes in the banner list
+ * and itself.
  * getItemViewType maps each entry's type string to a view type, and onCreateViewHolder inflates
  * the look-book row for that type or a blank placeholder for any other. onBindViewHolder then
  * hands the entry's LookBook to that row's LookBookItemAdapter. The fragment reference is passed
@@ -33,13 +36,76 @@
     private ArrayList<AllBanners> allBannersArrayList = new ArrayList<>();
     private LookBookContentFragment fragment;
     private Context mContext;
+    // Spacing between items of each nested list, as passed to MarginItemDecoration.
+    public static final int DEFAULT_ITEM_MARGIN = 35;
+    private int nestedOrientation = LinearLayoutManager.VERTICAL;
+    private int nestedItemMargin = DEFAULT_ITEM_MARGIN;
 
     public LookBookAdapter(ArrayList<AllBanners> allBannersArrayList, LookBookContentFragment fragment, Context context)
+    {
+        this(allBannersArrayList, fragment, context, LinearLayoutManager.VERTICAL, DEFAULT_ITEM_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how each nested look-book
+     * list is laid out. nestedOrientation must be LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL, and nestedItemMargin must not be negative.
+     */
+    public LookBookAdapter(ArrayList<AllBanners> allBannersArrayList, LookBookContentFragment fragment, Context context,
+                           int nestedOrientation, int nestedItemMargin)
     {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
         this.allBannersArrayList = allBannersArrayList == null ? new ArrayList<>() : allBannersArrayList;
         this.fragment = fragment;
         this.mContext = context;
+        this.nestedOrientation = checkOrientation(nestedOrientation);
+        this.nestedItemMargin = checkItemMargin(nestedItemMargin);
+    }
+
+    public int getNestedOrientation()
+    {
+        return nestedOrientation;
+    }
+
+    public void setNestedOrientation(int nestedOrientation)
+    {
+        int checked = checkOrientation(nestedOrientation);
+        if (checked != this.nestedOrientation)
+        {
+            this.nestedOrientation = checked;
+            // Rows already created pick up the new orientation when they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNestedItemMargin()
+    {
+        return nestedItemMargin;
+    }
+
+    public void setNestedItemMargin(int nestedItemMargin)
+    {
+        int checked = checkItemMargin(nestedItemMargin);
+        if (checked != this.nestedItemMargin)
+        {
+            this.nestedItemMargin = checked;
+            // Rows already created swap their margin decoration when they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkOrientation(int orientation)
+    {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+            throw new IllegalArgumentException("Invalid nested orientation: " + orientation);
+        return orientation;
+    }
+
+    private static int checkItemMargin(int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("Nested item margin must not be negative: " + margin);
+        return margin;
     }
 
     @Override
@@ -84,7 +150,8 @@
                     lookBook = (LookBook) allBannersArrayList.get(position).getObject();
                     // If the LookBook is missing or has no child parents, the nested list is set
                     // to GONE instead of being bound. Otherwise it is made visible again, because
-                    // a recycled row may have been hidden earlier.
+                    // a recycled row may have been hidden earlier. Binding also brings the row's
+                    // nested layout in line with the adapter's current orientation and margin.
                     if (lookBook != null && lookBook.getChildParents() != null && !lookBook.getChildParents().isEmpty())
                     {
                         ((LookBookAdapter.LookBookItemViewHolder) holder).rvLookBook.setVisibility(View.VISIBLE);
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Non-static inner class, so it can use the adapter's mContext and fragment.
+     * Non-static inner class, so it can use the adapter's mContext, fragment and nested layout
+     * options.
      */
     class LookBookItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,19 +190,24 @@
         RecyclerView rvLookBook;
         LookBookItemAdapter mLookBookItemAdapter;
         LinearLayoutManager mLinearLayoutManager;
+        MarginItemDecoration mMarginItemDecoration;
+        int mAppliedItemMargin;
 
         public LookBookItemViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Each row creates its own nested adapter and layout manager once, in the constructor,
-            // and reuses them whenever the holder is rebound to another entry.
+            // and reuses them whenever the holder is rebound to another entry. The layout manager
+            // and margin decoration start from the adapter's current options.
             mLookBookItemAdapter = new LookBookItemAdapter(mContext);
-            mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            mLinearLayoutManager = new LinearLayoutManager(mContext, nestedOrientation, false);
             mLinearLayoutManager.setStackFromEnd(false);
             rvLookBook.setLayoutManager(mLinearLayoutManager);
             rvLookBook.setNestedScrollingEnabled(false);
-            rvLookBook.addItemDecoration(new MarginItemDecoration(35));
+            mMarginItemDecoration = new MarginItemDecoration(nestedItemMargin);
+            mAppliedItemMargin = nestedItemMargin;
+            rvLookBook.addItemDecoration(mMarginItemDecoration);
             rvLookBook.setHasFixedSize(true);
 
             rvLookBook.setAdapter(mLookBookItemAdapter);
@@ -142,10 +215,25 @@
 
         public void bindView(LookBook lookBook)
         {
-            // Swaps the nested adapter's LookBook and fragment and triggers a full refresh of the
-            // inner list.
+            // Brings the nested layout in line with the adapter's options, then swaps the nested
+            // adapter's LookBook and fragment and triggers a full refresh of the inner list.
+            applyLayoutOptions();
             mLookBookItemAdapter.addData(lookBook,fragment);
         }
+
+        private void applyLayoutOptions()
+        {
+            if (mLinearLayoutManager.getOrientation() != nestedOrientation)
+                mLinearLayoutManager.setOrientation(nestedOrientation);
+            if (mAppliedItemMargin != nestedItemMargin)
+            {
+                // The old decoration is removed first so margins never stack up on a row.
+                rvLookBook.removeItemDecoration(mMarginItemDecoration);
+                mMarginItemDecoration = new MarginItemDecoration(nestedItemMargin);
+                mAppliedItemMargin = nestedItemMargin;
+                rvLookBook.addItemDecoration(mMarginItemDecoration);
+            }
+        }
     }
 
 
